The carrier history on the outward entry screen can only be reached through the history icon. That icon always opens every stored carrier, and while that popup is open the carrier field cannot be typed into. With many saved carriers, staff have to scroll the whole list to find the one they want.

Typing in the carrier field should bring up, under the field, only the stored carriers whose name contains the typed text, ignoring case. Typing must keep working while these suggestions show. Picking a suggestion must fill the field as picking from the icon does. Deleting a carrier must remove it from whatever is currently listed. The icon should still open the full list.

Today the history list is loaded once on a background thread into historyDatas. HistoryAdapter reads historyDatas directly. The only way to see the list is the history icon, which calls showCarrierHistoryList(). That method builds a new PopupWindow around the shared historyListView, marks it focusable and outside-touchable, and drops it under carNoEt. Because the window is focusable, it takes key focus from the carrier field. Nothing reacts to what the user types in carNoEt, so the history is all or nothing.

Take stored carriers "Alpha Freight", "alpha cargo" and "Beta Line". If the user types "alp" into the carrier field today, nothing appears. Tapping the icon lists all three rows, and the user has to read through them. With the new behaviour, typing "alp" shows just "Alpha Freight" and "alpha cargo" under the field, and the keyboard stays on the field. Typing on to "Beta Line" in full leaves exactly one match, and that match is the text itself. A suggestion identical to what was typed is noise, so the popup closes in that case.

The core of the change is splitting what is stored from what is shown. historyDatas stays the full in-memory copy, because the icon still needs every row and deletion must still drop rows from it. A second list, shownDatas, holds what the popup lists right now, and HistoryAdapter's getCount and getItem read that instead. I keep it a separate ArrayList rather than swapping the reference to historyDatas, so clearing it for a filter can never empty the stored copy. The loader sets both lists together on the UI thread. So wherever historyDatas is non-null, shownDatas is too, and the adapter's comment about never seeing null stays true for the new list.

Filtering happens in a TextWatcher on carNoEt. afterTextChanged trims the text and lowercases it with the default locale. It then collects every stored carrier whose lowercased name contains it, in stored order, refills shownDatas and notifies the adapter. An empty keyword yields no matches, so clearing the field closes the suggestions instead of dumping the full list. No match or only a self-match closes the popup as well. Otherwise the suggestion popup is shown, or simply left open with fresh contents.

I considered reusing showCarrierHistoryList() unchanged for suggestions, but it cannot serve. It builds a new PopupWindow on every call around the same historyListView. Calling it on each keystroke while one is already showing would hand a view that already has a parent to a second window, and that fails. Its focusable flag would also pull focus away from the EditText after the first character. So I factor the window handling into a private helper that takes whether the window should be focusable. If a window is already showing with the same focus mode, the helper does nothing, because the adapter notification has already refreshed the rows. If the mode differs, it dismisses the old window first. For suggestions it builds a non-focusable window with INPUT_METHOD_NEEDED, so the keyboard stays up and key events keep going to carNoEt. showCarrierHistoryList() keeps its public signature. It now resets shownDatas to the full list and asks for a focusable window, so the icon behaves as before, including back closing it.

Android's AutoCompleteTextView with a Filterable adapter would be the textbook alternative. But the layout declares carNoEt as an EditText, and each row has its own delete link driving the store. Rewiring that through a filter adapter and a different widget would touch the layout and the delete flow for no gain over a short substring loop on a list that is already in memory.

Picking a row writes the carrier into carNoEt with setText. The new watcher would see that and immediately reopen the popup whenever longer names contain the picked name. A boolean, fillingFromHistory, is raised around that setText and checked in the watcher. The item click handler must also read shownDatas rather than historyDatas. Once filtering exists, list positions refer to the shown rows, and using historyDatas.get(position) would fill in the wrong carrier. The handler still sets the selection to the end of the carrier text, fills phone and address, and dismisses the popup.

The delete link in each row removes the item from historyDatas when deleteData returns 1, as now. It now also removes the item from shownDatas before notifying the adapter. Otherwise a deleted carrier would linger in the open suggestions and later be picked from a list that no longer holds it. When the last shown row goes, the popup is dismissed rather than left as an empty grey strip. Since OutboundCarrier objects in shownDatas are the same instances as in historyDatas, remove(item) finds them in both.

Loading is asynchronous, and the user may start typing before queryDatas returns. The watcher returns early while historyDatas is null, matching how the icon already guards. To avoid losing what was typed meanwhile, the loader runs the filter once after setting the adapter, but only if carNoEt has focus, so a field the user has already left does not pop anything up.

A non-focusable window does not swallow the back key, so back would now go to the activity while suggestions are open. The natural expectation is that back first closes the suggestions, so onBackPressed dismisses a showing popup and returns, and otherwise defers to the superclass. For the same reason the activity could finish with the popup still attached to carNoEt, so onDestroy dismisses it before calling super, to avoid a leaked window.

Submission is untouched. OnMessageResponse and saveHistoryCarrier still save the carrier after success on a worker thread, and the in-memory list is still filled only once. The header comment already says new entries appear the next time the screen loads, and that stays accurate. I extend that comment to describe type-ahead filtering and the icon's full list. The intent extra "waybillid", the public showCarrierHistoryList() and the class name stay the same, so the screen is still launched with an Intent naming this class as before.

New imports are Editable and TextWatcher from android.text, and ArrayList and Locale from java.util. Everything else used, such as PopupWindow.isShowing, isFocusable, setInputMethodMode and View.hasFocus, is plain platform API on classes the file already imports.

A test should pin down several things. Typing "alp" with the three example carriers leaves shownDatas as the two Alpha entries in stored order. Typing a full stored name closes the popup. Clearing the field closes it. Picking a suggestion fills carrier, phone and address without reopening the popup. Deleting a shown row removes it from both lists. The icon still lists all rows after a filter has narrowed them.

@@ -1,7 +1,9 @@
 /*
  * Collects outsourced-carrier details for the waybill given in the "waybillid" extra and submits
  * them through TerminalTaskModel. A background thread loads past carriers from OutboundCarrierDao
- * into a list shown as a popup under the carrier field. Picking a row fills the carrier, phone and
+ * into a list shown as a popup under the carrier field. The history icon lists every carrier, and
+ * typing in the carrier field lists only the carriers whose name contains the typed text, ignoring
+ * case, while the keyboard stays on the field. Picking a row fills the carrier, phone and
  * address fields, and a row's delete link removes it from the store and the list. After a
  * successful submission the carrier, phone and address are saved back to the store on another
  * thread. The in-memory list is only filled once, so new entries appear in the popup the next time
@@ -12,7 +14,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -33,7 +37,9 @@
 import com.BeeFramework.model.BusinessResponse;
 import com.external.androidquery.callback.AjaxStatus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +56,12 @@
 	private HistoryAdapter adapter;
 	private OutboundCarrierDao carrierDao;
 	private List<OutboundCarrier> historyDatas;
+	// the carriers the popup lists right now, either every stored carrier or the matches for the
+	// text in the carrier field
+	private List<OutboundCarrier> shownDatas;
+	// raised while a picked carrier is written into the carrier field, so that change does not
+	// reopen the popup
+	private boolean fillingFromHistory;
 
 	private String waybillid;
 	private BeeFrameworkApp app;
@@ -102,8 +114,13 @@
 					@Override
 					public void run() {
 						historyDatas = datas;
+						shownDatas = new ArrayList<OutboundCarrier>(datas);
 						adapter = new HistoryAdapter();
 						historyListView.setAdapter(adapter);
+						// text typed into the carrier field while the query ran is matched now
+						if (carNoEt.hasFocus()) {
+							filterCarrierHistory(carNoEt.getText().toString());
+						}
 					}
 				});
 			}
@@ -123,13 +140,39 @@
 			}
 		});
 		
+		carNoEt.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Text filled from a picked row, and text typed before loading has finished,
+				// open nothing here.
+				if (fillingFromHistory || historyDatas == null) {
+					return;
+				}
+				filterCarrierHistory(s.toString());
+			}
+		});
+		
 		historyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				OutboundCarrier outboundCarrier = historyDatas.get(position);
+				// Positions refer to the rows shown, which may be a filtered part of the history.
+				OutboundCarrier outboundCarrier = shownDatas.get(position);
+				fillingFromHistory = true;
 				carNoEt.setText(outboundCarrier.getCarrier());
+				fillingFromHistory = false;
 				// The cursor goes to the end of the filled carrier text.
 				carNoEt.setSelection(outboundCarrier.getCarrier().length());
 				phoneEt.setText(outboundCarrier.getPhone());
@@ -170,17 +213,92 @@
 	}
 
 	/**
-	 * A new window is built on each open around the same list view, with its width matched to the
-	 * carrier field. A background drawable together with outside-touchable lets a tap outside
-	 * dismiss it, and focusable lets back close it.
+	 * Lists every stored carrier, whatever the carrier field holds, in a focusable window so back
+	 * closes it.
 	 */
 	public void showCarrierHistoryList() {
+		shownDatas.clear();
+		shownDatas.addAll(historyDatas);
+		adapter.notifyDataSetChanged();
+		showHistoryPopup(true);
+	}
+
+	/**
+	 * Lists the stored carriers whose name contains the typed text, ignoring case and surrounding
+	 * spaces, in their stored order. The popup closes when the text is empty, when nothing
+	 * matches, or when the only match is the typed name itself.
+	 */
+	private void filterCarrierHistory(String text) {
+		String keyword = text.trim().toLowerCase(Locale.getDefault());
+		List<OutboundCarrier> matches = new ArrayList<OutboundCarrier>();
+		if (keyword.length() > 0) {
+			for (OutboundCarrier carrier : historyDatas) {
+				if (carrier.getCarrier().toLowerCase(Locale.getDefault())
+						.contains(keyword)) {
+					matches.add(carrier);
+				}
+			}
+		}
+		boolean onlySelf = matches.size() == 1
+				&& matches.get(0).getCarrier().trim()
+						.toLowerCase(Locale.getDefault()).equals(keyword);
+		shownDatas.clear();
+		shownDatas.addAll(matches);
+		adapter.notifyDataSetChanged();
+		if (matches.isEmpty() || onlySelf) {
+			dismissHistoryPopup();
+		} else {
+			showHistoryPopup(false);
+		}
+	}
+
+	/**
+	 * A window is built around the same list view, with its width matched to the carrier field,
+	 * unless one with the same focus mode is already showing, whose rows the adapter has already
+	 * refreshed. A background drawable together with outside-touchable lets a tap outside dismiss
+	 * it. A focusable window lets back close it. A non-focusable one leaves the keyboard and
+	 * typing with the carrier field.
+	 */
+	private void showHistoryPopup(boolean focusable) {
+		if (historyPw != null && historyPw.isShowing()) {
+			if (historyPw.isFocusable() == focusable) {
+				return;
+			}
+			historyPw.dismiss();
+		}
 		historyPw = new PopupWindow(historyListView,
 				carNoEt.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
 		historyPw.setOutsideTouchable(true);
-		historyPw.setFocusable(true);
+		historyPw.setFocusable(focusable);
+		if (!focusable) {
+			historyPw.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+		}
 		historyPw.setBackgroundDrawable(new BitmapDrawable());
 		historyPw.showAsDropDown(carNoEt);
+	}
+
+	private void dismissHistoryPopup() {
+		if (historyPw != null && historyPw.isShowing()) {
+			historyPw.dismiss();
+		}
+	}
+
+	/**
+	 * Suggestions shown while typing do not take the back key, so back closes them first.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (historyPw != null && historyPw.isShowing()) {
+			historyPw.dismiss();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissHistoryPopup();
+		super.onDestroy();
 	}
 
 	/**
@@ -218,19 +336,19 @@
 	}
 
 	/**
-	 * Every method reads historyDatas, which is assigned before this adapter is created, so it is
+	 * Every method reads shownDatas, which is assigned before this adapter is created, so it is
 	 * never null here.
 	 */
 	private class HistoryAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return historyDatas.size();
+			return shownDatas.size();
 		}
 
 		@Override
 		public OutboundCarrier getItem(int position) {
-			return historyDatas.get(position);
+			return shownDatas.get(position);
 		}
 
 		@Override
@@ -267,7 +385,12 @@
 					int result = carrierDao.deleteData(item.getId());
 					if (result == 1) {
 						historyDatas.remove(item);
+						shownDatas.remove(item);
 						adapter.notifyDataSetChanged();
+						// An emptied list closes rather than leaving a bare window.
+						if (shownDatas.isEmpty()) {
+							dismissHistoryPopup();
+						}
 					}
 				}
 			});
